Asking the viewer to quit is fire-and-forget today. The quit broadcast goes out roughly half a second after the executor picks up the request, and nothing can take it back once it is requested. If a viewer is opened again inside that window, the late broadcast can close the new viewer as well. Callers need a way to withdraw a quit request that has not gone out yet, and a way to ask whether one is still pending. Callers also need to choose a different delay. The existing no-argument call must keep its current timing and effect.

sendQuitViewer hands a task to VVPApplication.instance.executor. That task posts a runnable on mainHandler with a fixed delay of 500L. When the runnable runs, it builds an Intent with the action "quit_viewer" and passes it to sendBroadcast. There is no handle at all between the call and the broadcast. The caller gets nothing back, and the class keeps no state about the request. Once the method returns, the broadcast will happen whatever occurs in the next half second.

This becomes a problem as soon as anything viewer-related happens inside that window. The method is already called from the book-opening code. A plausible flow is to close the previous viewer and then open the next one. The new viewer registers for "quit_viewer" like the old one did, so if it is up before the delayed runnable fires, it will probably catch a broadcast meant for its predecessor. Nothing in the current lines can stop this, because the delay and the send are baked into one anonymous lambda chain.

I want three capabilities. The first is to withdraw every quit request that has not been delivered. The second is to ask whether any request is still outstanding. The third is to pick the delay per call, with the old 500 ms kept as the default. The no-argument sendQuitViewer must behave exactly as before for existing callers.

The obvious fix is removing the posted runnable from mainHandler with removeCallbacks, but that fails here. The runnable does not exist on the handler until the executor task has run. A cancel issued in between would find nothing to remove, and the runnable would then be posted anyway. Removing by token has the same gap. I need a check that happens when the runnable fires, not at removal time, so the decision is made at the last possible moment.

So I use a generation number. Each request records the current generation on the caller's thread, before anything goes to the executor. A cancellation bumps the generation. When the delayed runnable finally runs on mainHandler's thread, it compares its recorded generation with the current one and sends only if they match. This covers a cancel that lands before the executor runs, one that lands while the runnable waits on the handler, and anything in between. A request made after a cancellation records the new generation and goes out normally.

For the pending query I keep a count of requests that have been made and are neither sent nor cancelled. A request increments it. A runnable that is about to send decrements it. A cancellation returns the count and resets it to zero. A runnable that finds a stale generation leaves the count alone, because the cancellation already took it off.

Three threads touch these values: the caller, the executor and mainHandler's thread. The check in the runnable also has to be atomic with the decrement. Otherwise a cancel could slip between the comparison and the decrement and leave the count negative. Two AtomicIntegers would not give me that pairing, so I use one private lock object with synchronized blocks and plain int fields. The sections are a few arithmetic operations each, so contention does not matter. I hold the lock only around the bookkeeping, never around sendBroadcast itself.

I deliberately do not make a new request cancel older ones. Today, two calls to sendQuitViewer produce two "quit_viewer" broadcasts. Under the generation scheme, both requests record the same generation when there is no cancel in between, so both still fire, and the count goes from 2 to 1 to 0. Collapsing them into one would be a behaviour change nobody asked for, and some receiver may rely on it.

The delay becomes a parameter of an overload, sendQuitViewer(long). The existing no-argument method delegates with a public 500 ms default constant, so its timing is unchanged. Handler.postDelayed already treats a negative delay like zero. I still clamp with Math.max(0L, ...) so the meaning is stated in this class and not borrowed from the handler. The old inline comment said the send happens about 500 ms after the executor task runs. That now belongs to the overload's documentation, phrased in terms of delayMillis.

One more comment becomes false. The note on sendBeenKicked says it is the only synchronized sender and that the other senders take no lock. sendQuitViewer now takes the quit-viewer lock, so I reword that comment. It should say the quit-viewer methods use their own lock and the rest take none. sendBeenKicked itself stays synchronized on the class, as it is.

Consider an example under the present code. A call to sendQuitViewer() at time t followed by a newly opened viewer at t+100 ms sends "quit_viewer" at roughly t+500 ms plus executor latency, and the new viewer receives it. Under the new code, suppose the new viewer calls cancelPendingQuitViewer() at t+100 ms. The call returns 1, the generation moves from 0 to 1, and isQuitViewerPending() becomes false at once. At about t+500 ms the runnable sees 0 against 1 and returns without sending. In a second example nobody cancels, so the same sendQuitViewer() call sends at the same moment as today and the count goes back to 0.

Edge cases I have checked against the lines. A cancel with nothing pending just bumps the generation and returns 0, which is harmless. A cancel that lands after a broadcast has gone out does not affect that broadcast and does not drive the count below zero, because the sending runnable already decremented it. If the executor rejects the task, the pending count leaks one, but the method throws just as it does today, so the caller sees the same failure. The generation is an int and would wrap only after billions of cancellations, which this app will not reach.

No existing caller has to change. sendQuitViewer() keeps its signature and timing, and every other sender is untouched. Calling the cancel is left to the viewer, probably when it is created or resumed, which is outside this class. A test should fix several things. A request followed by a cancel before the delay elapses yields no "quit_viewer" broadcast, and the cancel returns 1. Two requests without a cancel yield two broadcasts. A request made after a cancel is delivered. isQuitViewerPending reports true between request and delivery and false after either delivery or cancellation. A negative delay sends on the next handler turn.

@@ -31,6 +31,28 @@
      * construction throws if that thread has no looper.
      */
     public static Handler mainHandler = new Handler();
+
+    /**
+     * Guards the two quit-viewer fields below, which are touched from callers, the executor and
+     * mainHandler's thread.
+     */
+    private static final Object quitViewerLock = new Object();
+
+    /**
+     * Bumped by every cancellation. A delayed quit_viewer broadcast only goes out if this still
+     * holds the value it had when the quit was requested.
+     */
+    private static int quitViewerGeneration = 0;
+
+    /**
+     * Number of quit_viewer broadcasts requested and neither sent nor cancelled yet.
+     */
+    private static int pendingQuitViewerCount = 0;
+
+    /**
+     * Delay used by sendQuitViewer() when the caller does not give one.
+     */
+    public static final long DEFAULT_QUIT_VIEWER_DELAY_MS = 500L;
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(VVPApplication.instance).registerReceiver(receiver, filter);
@@ -206,12 +228,31 @@
     }
 
     public static void sendQuitViewer() {
-        // The broadcast is sent from mainHandler's thread about 500 ms after the executor task
-        // runs, not straight away.
+        sendQuitViewer(DEFAULT_QUIT_VIEWER_DELAY_MS);
+    }
+
+    /**
+     * Asks the viewer to quit. The broadcast is sent from mainHandler's thread about delayMillis
+     * after the executor task runs, not straight away; a negative delay counts as none. Until it
+     * goes out, cancelPendingQuitViewer() withdraws it.
+     */
+    public static void sendQuitViewer(long delayMillis) {
+        final long delay = Math.max(0L, delayMillis);
+        final int generation;
+        synchronized (quitViewerLock) {
+            generation = quitViewerGeneration;
+            pendingQuitViewerCount++;
+        }
         VVPApplication.instance.executor.execute(() -> mainHandler.postDelayed(() -> {
+            synchronized (quitViewerLock) {
+                // A cancellation since the request already took it off the pending count.
+                if (generation != quitViewerGeneration)
+                    return;
+                pendingQuitViewerCount--;
+            }
             Intent intent = new Intent("quit_viewer");
             sendBroadcast(intent);
-        }, 500L));
+        }, delay));
     }
 
     public static void sendCloseSeriesDialog() {
@@ -220,7 +261,8 @@
     }
 
     /**
-     * Only this sender is synchronized, on the class. The other senders take no lock.
+     * Only this sender is synchronized, on the class. The quit-viewer methods use their own lock;
+     * the other senders take no lock.
      */
     public static synchronized void sendBeenKicked() {
         Intent intent = new Intent("been_kick");
@@ -236,4 +278,29 @@
         Intent intent = new Intent("rec_refresh_data_to_bs");
         sendBroadcast(intent);
     }
+
+    /**
+     * Withdraws every quit_viewer broadcast requested through sendQuitViewer() that has not gone
+     * out yet, for example when a viewer is opened again within the delay. Broadcasts already sent
+     * are not affected, and later requests are scheduled as usual.
+     *
+     * @return the number of broadcasts withdrawn
+     */
+    public static int cancelPendingQuitViewer() {
+        synchronized (quitViewerLock) {
+            int cancelled = pendingQuitViewerCount;
+            quitViewerGeneration++;
+            pendingQuitViewerCount = 0;
+            return cancelled;
+        }
+    }
+
+    /**
+     * True while at least one quit_viewer broadcast is requested but neither sent nor cancelled.
+     */
+    public static boolean isQuitViewerPending() {
+        synchronized (quitViewerLock) {
+            return pendingQuitViewerCount > 0;
+        }
+    }
 }
